When something goes wrong inside a choose element, the exception says nothing about where. A slide layout can hold many of these elements, each with several when branches and an else branch, so a bare failure leaves us guessing. Failures while reading or testing a when condition, and while creating or building an element of a branch, should surface as an IllegalStateException. Its message should give the choose element's name and the branch, counting when branches from 1, and the original exception should be kept as the cause. Behaviour without a failure must not change.

A choose element does risky work in four spots. Its constructor turns each when entry into a WhenCondition and creates the scene elements of each branch. Later, getSearchScope evaluates the conditions in order, and buildNode builds every element of the chosen scope. In each spot the present code lets a runtime exception pass straight through. The stack trace shows which method failed, but not which choose element it was working for, nor which of its branches. Since the loops run the same lines for every when branch, the line number cannot tell those apart either.

Take a choose element named "Name4" with two when entries, where evaluating the second condition throws an ArithmeticException. Today the caller of getSearchScope gets that ArithmeticException as it is. With the new lines it gets an IllegalStateException reading "Cannot test the condition of when branch 2 in choose element 'Name4'", with the ArithmeticException as its cause. If instead an element of the default branch throws while being built, the message is "Cannot build an element of the else branch in choose element 'Name4'".

I catch RuntimeException around the single call that can fail, not around whole methods. A try around the body of buildNode would also swallow what getSearchScope has already described, and the same choose element would then be reported twice for one fault. With the narrow form, a condition failure during a build leaves buildNode exactly as getSearchScope raised it. Errors such as a stack overflow are not caught, because adding text to those helps nobody.

Choose elements can probably sit inside the branches of other choose elements, since SceneElement constructs this class from the data it is handed. In that case each level adds its own message and the cause chain reads from the outer element to the inner one. I consider that useful: it is the path to the faulty spot. Unwrapping to keep only the innermost message would lose the outer branch, which is just the part that is hard to recover by hand.

The element's name goes into a label taken from the data at the start of the constructor. Asking the element for its name at the moment of failure looks simpler, but the data is probably attached to the element only after construction, so that lookup could itself throw in the catch block and hide the real fault. A name that is null or empty still gives a usable message, because the branch position is there regardless.

For the position, the constructor takes the size of conditions before adding to it, which is the index the new condition will get, and shows it plus one. In buildNode the scope arrives as a list without an index, so I compare it by reference with the entries of branches and treat anything not found there as the else branch. Returning an index from the search instead would mean a second search path beside getSearchScope, and the two could drift apart. The comparison runs only on failure in buildNode; for the else children in the constructor it runs once per child, which is cheap.

The visible difference is the exception type. Code further up that catches a specific runtime exception, for instance one used to cancel a long operation, would now see IllegalStateException and have to look at the cause. Whether any such handler exists still has to be checked. Constructor parameters and the public method signatures stay as they are, so the construction in SceneElement keeps compiling. A successful run takes the same route: the same elements are kept, a null one is still left out, and the first match still wins.

Tests should pin down a condition that throws on the second when entry, an element that throws on being built in a when branch, and one that throws in the else branch. Each should check the element name, the branch text and that getCause returns the very exception thrown. A further case should have the first condition match while the second would throw, and expect no exception at all, since the second is never evaluated.

@@ -22,18 +22,27 @@
 
     private ElementList defaultBranch;
 
+    // Names this element in error messages; set first so that the constructor can use it too.
+    private final String label;
+
     /**
      * Each child is created with this element as its parent; children for which
      * SceneElement.create returns null are left out, so a branch can end up empty.
      */
     public ChooseElement(PresentationContext context, ChooseElementData data) {
+        label = "choose element '" + data.getName() + "'";
 
         for (WhenElementData ifData : data.getIfs()) {
-            conditions.addItem(new WhenCondition(ifData, this));
+            String position = describeWhen(conditions.size());
+            try {
+                conditions.addItem(new WhenCondition(ifData, this));
+            } catch (RuntimeException ex) {
+                throw branchFailure("Cannot read the condition of " + position, ex);
+            }
 
             ElementList branch = new ElementList();
             for (AnimationChildNode child : ifData.getChildren()) {
-                SceneElement element = SceneElement.create(context, child.getValueAsExtends(), this);
+                SceneElement element = createBranchElement(context, child, position);
                 if (element != null) {
                     branch.add(element);
                 }
@@ -45,7 +54,7 @@
         defaultBranch = new ElementList();
 
         for (AnimationChildNode child : data.getElse().getChildren()) {
-            SceneElement element = SceneElement.create(context, child.getValueAsExtends(), this);
+            SceneElement element = createBranchElement(context, child, describeScope(defaultBranch));
             if (element != null) {
                 defaultBranch.add(element);
             }
@@ -61,7 +70,14 @@
     @Override
     public ElementList getSearchScope(LayoutBranch branch, LayoutNode node) {
         for (int i = 0; i < branches.size(); i++) {
-            if (conditions.get_Item(i).matches(branch, node)) {
+            boolean matched;
+            try {
+                matched = conditions.get_Item(i).matches(branch, node);
+            } catch (RuntimeException ex) {
+                throw branchFailure("Cannot test the condition of " + describeWhen(i), ex);
+            }
+
+            if (matched) {
                 return branches.get_Item(i);
             }
         }
@@ -79,8 +95,39 @@
         ElementList scope = getSearchScope(branch, node);
         if (scope != null) {
             for (SceneElement element : scope) {
-                element.buildNode(node, branch);
+                try {
+                    element.buildNode(node, branch);
+                } catch (RuntimeException ex) {
+                    throw branchFailure("Cannot build an element of " + describeScope(scope), ex);
+                }
             }
         }
     }
+
+    private SceneElement createBranchElement(PresentationContext context, AnimationChildNode child, String position) {
+        try {
+            return SceneElement.create(context, child.getValueAsExtends(), this);
+        } catch (RuntimeException ex) {
+            throw branchFailure("Cannot create an element of " + position, ex);
+        }
+    }
+
+    // Messages count the when branches from 1, the lists from 0.
+    private static String describeWhen(int index) {
+        return "when branch " + (index + 1);
+    }
+
+    private String describeScope(ElementList scope) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get_Item(i) == scope) {
+                return describeWhen(i);
+            }
+        }
+
+        return "the else branch";
+    }
+
+    private IllegalStateException branchFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + " in " + label, cause);
+    }
 }
